After the card list is loaded, cards that rank the same under the sort do not keep any fixed order. Two status-0 cards trade places on every pass of the sort. Whether they end up in the server's order or reversed therefore depends on how many cards are in the list. getActiveCard takes the last status-0 card, so the card reported as active can change when an unrelated card is added to or dropped from the response. The documented order should stay as it is, and cards that rank equally should keep the order the server sent them in.

After a qvc-get-cards response, parseResponse fills the list and then sorts it with a nested loop. There are size() outer passes. Each pass walks j from the end toward index 1 and swaps the cards at j and j - 1 when the test says s1, the later card, belongs in front of s2. The test begins with s1.status == 0, and that alone is enough to swap. It does not look at s2 at all.

That is the cause of the trouble. When both neighbours have status 0, the test is true, so they swap. On the next pass they are still neighbours with status 0, so they swap back. A pair of status-0 cards flips on every pass, and the outer loop runs exactly size() passes. The final order of the status-0 group is therefore set by how many passes happen to run. It is neither the server's order nor any order the comment describes. The sort is not stable, and it is not even consistent from one list length to another.

Here is a concrete case. The server sends two status-0 cards A and B, in that order, and nothing else. Two passes each swap once, so the list ends as A, B, and getActiveCard, which keeps the last status-0 card it meets, returns B. Now the same two cards come with a third card X behind them that has status 1 and a deleted date. At j = 2 nothing moves, because s2 is B and has status 0. At j = 1 the pair swaps. Three passes give three swaps, so the list ends as B, A, X, and getActiveCard returns A. A card that has nothing to do with the status-0 group has changed which card the app treats as active.

The rest of the test behaves properly. For two non-zero cards it swaps only when s2 has a deleted date and s1 either has none or has a date string that compares greater. Two undated cards never swap, and two cards with equal dates never swap. The instability is confined to the status-0 branch. It also matters most there, because the status-0 group is what getActiveCard reads.

The smallest possible fix would be to tighten that branch to s1.status == 0 && s2.status != 0 and keep the bubble loop. That would stop the flipping. However, the fix would still leave the ordering rule spread across one long boolean with mixed && and ||, where it is easy to break again. It would also keep a loop whose correctness rests on a comment arguing that size() passes are enough. I would rather state the ordering once, as a small private static method that answers whether card a belongs strictly before card b, and drive a plain insertion sort with it.

The rule in that method matches the current one except for the faulty case. If either card has status 0, a precedes b only when a has status 0 and b does not. So two status-0 cards precede neither one another, and a non-zero card never jumps a status-0 one. Otherwise, when b has no deleted date, a cannot precede it. When b is dated, a precedes b if a is undated or if a's date string compares greater. This is exactly the old test once the status-0 case is split out. For non-zero cards it lines up term for term: s2.status != 0, s2.deletedDate != null, then s1.deletedDate == null || compareTo > 0. Keeping the date comparison on the raw strings is deliberate. The task is about stability, not about date formats, and the comment already says that the order depends on the text form of the date.

The insertion sort takes each card from index 1 onward. It shifts earlier cards one slot to the right while the new card strictly precedes them, then puts the card in the gap. Because it moves only past cards it strictly precedes, equal cards never cross. The result is stable, so cards that rank equally keep the order in which parseResponse added them, which is the order of the qvc tags in the response. The rule is a strict weak ordering: status-0 first, then undated, then dated in descending string order. Insertion sort therefore produces a correctly ordered list. It uses only elementAt and setElementAt, which the class already uses, so nothing new is called.

With the same two examples, A, B alone stays A, B, because B does not precede A. A, B, X also stays A, B, X, because X does not precede B. getActiveCard returns B in both cases, so adding X no longer changes the answer. A mixed input such as dated X, undated Y and status-0 A sent in that order still comes out as A, Y, X, as the old code also produced for that kind of input.

getActiveCard itself stays as it is. It still returns the last status-0 card in list order and caches it. What changes is that "list order" within the status-0 group now means server order. So the active card becomes the last status-0 card the server listed, regardless of how many other cards come with it. Callers that already received the server's order from the old sort see no difference. Callers who happened to get the reversed order now get the server's. That behaviour is the point of the change, and the note names it.

Three comments have to follow. The header paragraph says the elements are sorted so that status-0 cards come first. It gains a clause saying that equally ranked cards keep the server's order. The long block inside the old loop, with the walk-through example and the remark about size() passes, disappears together with the loop. Its content moves into the new method's Javadoc and a short comment on the insertion step. The getActiveCard Javadoc, which speaks of the last of the leading status-0 group, is extended to say that this is the last status-0 card in server order.

Nothing else in the parsing changes. The attribute reads, the status mapping, the deleted-date handling and the while loop over parser events stay exactly as they are. appendParams, the request types and getResultMessage are not touched, so nothing sent to the server changes. The new method is private and static and holds no state, so the shared instance and its fields are unaffected.

A test should feed parseResponse a qvc-get-cards response with two status-0 cards, once on their own and once followed by a dated status-1 card. It should check that the list order and getActiveCard are identical in both runs, with the second status-0 card as active. Another case with three status-0 cards and a mix of undated and dated cards should check the full order: status-0 in server order, then undated in server order, then dated from the greatest date string down. Ties on equal dates should keep their input order.

@@ -3,8 +3,8 @@
  * requests. loadCards, reissueCard and createFreeCard each set requestType before starting a
  * ServerRequest with this object; appendParams, parseResponse and getResultMessage branch on that
  * type. Only the qvc-get-cards response is parsed, into VirtualCard elements that are then sorted
- * so status-0 cards come first, and getActiveCard caches such a card until loadCards or
- * reissueCard clear it.
+ * so status-0 cards come first, with cards that rank the same kept in the order the server sent
+ * them, and getActiveCard caches such a card until loadCards or reissueCard clear it.
  */
 package app.qvc;
 
@@ -144,30 +144,42 @@
             }
 
             // cards with status 0 go first, then cards with no deletion date, the rest by deletion
-            // date, newest first
-            for (int i = 0; i < size(); i++)
-                for (int j = size() - 1; j > 0; j--) {
-                    // Each of size() passes walks from the end toward the front, swapping
-                    // neighbours, which is enough for every card to reach its place. For example,
-                    // [dated, undated, status 0] becomes [status 0, undated, dated].
-                    VirtualCard s1 = (VirtualCard) elementAt(j);
-                    VirtualCard s2 = (VirtualCard) elementAt(j - 1);
-                    // A status-0 card moves up past any card. Of two other cards, one without a
-                    // deleted date moves up past a dated one, and two dated cards swap when the later
-                    // date string compares greater, so the order depends on the text format of the
-                    // date.
-                    if (s1.status == 0 || s2.status != 0 && s2.deletedDate != null
-                            && (s1.deletedDate == null || s1.deletedDate.compareTo(s2.deletedDate) > 0)) {
-                        setElementAt(s1, j - 1);
-                        setElementAt(s2, j);
-                    }
+            // date, newest first; cards that rank the same keep the order the server sent them in
+            for (int i = 1; i < size(); i++) {
+                // The card at i moves toward the front only past cards it strictly precedes, so
+                // equal cards never trade places. For example, [dated, undated, status 0] becomes
+                // [status 0, undated, dated], and two status-0 cards stay in server order.
+                VirtualCard card = (VirtualCard) elementAt(i);
+                int j = i;
+                while (j > 0 && precedes(card, (VirtualCard) elementAt(j - 1))) {
+                    setElementAt(elementAt(j - 1), j);
+                    j--;
                 }
+                if (j != i)
+                    setElementAt(card, j);
+            }
         }
+    }
+
+    /**
+     * Whether a belongs strictly before b in the card list. A status-0 card precedes any card of
+     * another status. Of two other cards, one without a deleted date precedes a dated one, and of
+     * two dated cards the one whose date string compares greater comes first, so the order depends
+     * on the text format of the date. Cards that are equal under these rules precede neither one
+     * another.
+     */
+    private static boolean precedes(VirtualCard a, VirtualCard b) {
+        if (a.status == 0 || b.status == 0)
+            return a.status == 0 && b.status != 0;
+        if (b.deletedDate == null)
+            return false;
+        return a.deletedDate == null || a.deletedDate.compareTo(b.deletedDate) > 0;
     }
 
     /**
      * When nothing is cached, the last status-0 card in list order is taken, which after a sorted
-     * load is the last of the leading status-0 group; the result is null if there is none.
+     * load is the last of the leading status-0 group, that is the last status-0 card in the order
+     * the server sent them; the result is null if there is none.
      * createFreeCard does not reset this cache.
      */
     public final VirtualCard getActiveCard() {
